Building sync data from a chosen set of bookmark, highlight and scale-note IDs silently leaves out any ID that no longer has a stored item. The caller gets a shorter list and a smaller count, but never learns which of the requested items were skipped, so it can neither tell the user nor drop the stale entries from its selection. After such a build, the collector should let callers see which IDs of each kind were not found, and how many in total. The sync data itself and the existing counts must stay as they are.

The three loaders that work from key IDs share one shape: they walk the list they are given, query one item per ID, and keep the item only if the query returns something. When the query returns null, nothing happens at all. The bookmark loader's own comment says it openly: IDs with no stored bookmark are dropped, and three IDs with one missing give markCount 2. That is a sensible result for the sync data, but the knowledge of which ID failed dies inside the loop.

A caller can work out part of this today. It knows how many IDs it passed, and it can read the count field afterwards, so the difference tells it how many were dropped. What it cannot get without querying everything again is the identity of the dropped ones. The IDs probably come from a selection or a queue of changed items, and a row may well be deleted between that moment and the build. Without the identity, a stale ID is likely to be asked for again on every later attempt.

The loop is the only place where the ID and the failed lookup are both at hand, so that is where the recording belongs. I read each ID into a local named keyID, pass it to the same query as before, and on a null result add it to a list for that kind of item. The non-null branch does what it does now: a bookmark still gets mBookUnique set and is added, a highlight still has its unique value recomputed, and a scale note is simply added.

The result has to reach the caller somehow. The collector already publishes side results as public fields: markCount, highLightCount and scaleNoteCount are set by the loaders and read after a build. Three more public fields, missingMarkIDs, missingHighLightIDs and missingScaleNoteIDs, follow that convention, and nobody who ignores them notices any difference. Changing the return type of buildDataByIds to carry the extra information would break whoever calls it, for no gain.

I also consider putting the missing IDs into BookSyncData, next to the delete list, and reject it. That object is what gets synced, so anything added there may end up in what the server receives. A local key ID that finds nothing is not the same as a deletion the user made, and treating it as one could remove data elsewhere. The information is for the local caller only, so it stays on the collector and the payload is assembled as before.

One combined list would be shorter than three, but it would be ambiguous. The IDs are looked up through separate queries for bookmarks, highlights and scale notes, so the same number may well exist as a key in more than one of them. A caller that finds 7 in a merged list could not tell which selection it came from. Keeping the lists apart answers that directly. For the common question of whether anything was skipped at all, getMissingCount adds the three sizes, and 0 means everything asked for was loaded.

Staleness needs care, because a collector can be used for more than one build. If an ID was missing in the first call and the second call finds everything, the lists must not still show the old entry. I therefore reset all three at the very start of buildDataByIds, before any load runs. Resetting them together, rather than each loader handling its own, also means that an exception thrown by a query midway cannot leave a previous call's entries in a list whose loader was never reached.

buildBookData needs the same reset even though it never looks up individual IDs. It covers every stored item for the book, so nothing can be missing in that sense, and the lists should be empty afterwards. If it left them alone, a caller that builds by IDs and then builds the whole book on the same collector would read leftovers from the first call as though they described the second. The header comment promises that the public fields reflect the last build call, and this keeps that promise for the new ones.

The reset assigns new lists instead of calling clear on the existing ones. The fields hand out the actual list objects, so a caller may keep a reference to missingMarkIDs and go on to build the next book. Clearing in place would empty the list in its hands. With a fresh list per build, what it took earlier stays as it was. The cost is three small allocations per build, which is nothing next to one query per ID.

Take bookmark IDs 11, 12 and 13, where 12 has no stored row. Under the present lines the loop adds the bookmarks for 11 and 13, markCount ends at 2, and 12 leaves no trace. Under the new lines the same two bookmarks are added in the same order and markCount is still 2, but missingMarkIDs holds just 12. If the other two kinds are complete, getMissingCount returns 1.

Now take scale-note IDs 5, 5 and 9, where none is stored. At present scaleNoteCount begins at 3 and is then reset to the number found, which is 0. With the change the count still ends at 0, and missingScaleNoteIDs holds 5, 5 and 9. I keep the repeated entry on purpose: a stored ID given twice is queried and added twice, so recording a miss once per occurrence keeps found plus missing equal to the number of IDs asked for.

A null ID list already counts as 0 in the bookmark and scale-note loaders, so the loop body never runs and the matching missing list stays empty. That reads correctly: nothing was asked for, so nothing is missing. The new fields are never null after a build, unlike the loaded lists, for which the loaders return null in place of an empty one. I prefer the difference here, because a caller can loop over the missing IDs or take their size without checking first.

Some comments need to move with the behaviour. The bookmark loader's comment should say that dropped IDs are recorded, the scale-note comment should say the same, and the header should mention the new fields. The short comment above buildDataByIds says nothing about IDs that are not found, and since that is now something callers can act on, it becomes a proper doc comment that names the fields and the total.

A test should build with a mix of stored and unknown IDs for each kind and check three things together: the counts and lists match what they are today, each missing list holds exactly the unknown IDs in the order given, and getMissingCount is their sum. It should then reuse the same collector, once with only stored IDs and once through buildBookData, and expect empty lists both times, while a list taken from the first build still holds its entries. A repeated unknown ID deserves its own case.

@@ -4,8 +4,9 @@
  * buildBookData loads everything stored for the book, and buildDataByIds loads only the listed key
  * IDs. Each loader writes its count field as a side effect. Each loader returns null rather than
  * an empty list. Bookmarks and highlights are sorted with CloudBookHelper comparators, while scale
- * notes keep query order. The public fields therefore hold whatever the last build call left
- * there.
+ * notes keep query order. buildDataByIds drops key IDs that have no stored item and records them
+ * in the missing ID fields, which are empty after buildBookData. The public fields therefore hold
+ * whatever the last build call left there.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
      * Count of scale notes kept by the last scale-note load, 0 when none.
      */
     public int scaleNoteCount;
+
+    /**
+     * Bookmark key IDs given to the last buildDataByIds call that had no stored bookmark, in the
+     * order given. An ID given twice is listed twice, so markCount plus the size of this list is
+     * the number of IDs asked for. Empty when all were found and after buildBookData.
+     */
+    public ArrayList<Long> missingMarkIDs = new ArrayList<Long>();
+
+    /**
+     * Highlight key IDs that had no stored highlight, kept in the same way as missingMarkIDs.
+     */
+    public ArrayList<Long> missingHighLightIDs = new ArrayList<Long>();
+
+    /**
+     * Scale-note key IDs that had no stored scale note, kept in the same way as missingMarkIDs.
+     */
+    public ArrayList<Long> missingScaleNoteIDs = new ArrayList<Long>();
 
     public static final String CLOUD_TYPE = "Cloud";
 
@@ -102,18 +120,20 @@
     }
 
     /**
-     * IDs with no stored bookmark are dropped, and each bookmark found gets this book's unique ID.
-     * For example, three IDs with one missing give markCount 2 and a sorted list of two.
+     * IDs with no stored bookmark are dropped from the result and added to missingMarkIDs, and each
+     * bookmark found gets this book's unique ID. For example, three IDs with one missing give
+     * markCount 2, a sorted list of two and one entry in missingMarkIDs.
      */
     private ArrayList<BookMark> loadBookMarksByKeys(ArrayList<Long> chapterKeyIDs, long bookID, String bookUniqueID) {
         markCount = chapterKeyIDs == null ? 0 : chapterKeyIDs.size();
         ArrayList<BookMark> chapterList = new ArrayList<BookMark>();
         for (int i = 0; i < markCount; i++) {
-            BookMark chapter = DBAdapter.getInstance().queryBookMarksByKeyId(chapterKeyIDs.get(i));
-            if (chapter != null) {
+            Long keyID = chapterKeyIDs.get(i);
+            BookMark chapter = DBAdapter.getInstance().queryBookMarksByKeyId(keyID);
+            if (chapter == null) {
+                missingMarkIDs.add(keyID);
+            } else {
                 chapter.mBookUnique = bookUniqueID;
-            }
-            if (chapter != null) {
                 chapterList.add(chapter);
             }
         }
@@ -174,8 +194,12 @@
         ArrayList<BookHighLight> notelList = new ArrayList<BookHighLight>();
         for (int i = 0; i < highLightCount; i++) {
 
-            BookHighLight note = DBAdapter.getInstance().queryHighLightByKeyID(noteKeyIDs.get(i), true);
-            if (note != null) {
+            Long keyID = noteKeyIDs.get(i);
+            BookHighLight note = DBAdapter.getInstance().queryHighLightByKeyID(keyID, true);
+            if (note == null) {
+                // Left out of the result, but recorded for the caller.
+                missingHighLightIDs.add(keyID);
+            } else {
                 String positionend = note.positionE;
                 String positionstart = note.positionS;
                 // Each highlight found gets its unique value recomputed from the book ID and its
@@ -209,12 +233,15 @@
 
     private ArrayList<ChapterNote> loadScaleNotesByKeys(ArrayList<Long> newKeyIDs, long bookID, String bookUniqueID) {
         // The count starts at the number of IDs and is then reset to the number of notes actually
-        // found, with missing ones dropped.
+        // found, with missing ones dropped from the result and added to missingScaleNoteIDs.
         scaleNoteCount = newKeyIDs == null ? 0 : newKeyIDs.size();
         ArrayList<ChapterNote> newList = new ArrayList<ChapterNote>();
         for (int i = 0; i < scaleNoteCount; i++) {
-            ChapterNote scaleNote = PercentIdeaDao.getInstance().query(newKeyIDs.get(i));
-            if (scaleNote != null) {
+            Long keyID = newKeyIDs.get(i);
+            ChapterNote scaleNote = PercentIdeaDao.getInstance().query(keyID);
+            if (scaleNote == null) {
+                missingScaleNoteIDs.add(keyID);
+            } else {
                 newList.add(scaleNote);
             }
         }
@@ -225,11 +252,35 @@
         return newList;
     }
 
-    /*
+    /**
+     * Gives the missing ID fields new empty lists. The old lists are replaced rather than cleared,
+     * so a list that a caller took after an earlier build keeps its entries.
+     */
+    private void resetMissingIDs() {
+        missingMarkIDs = new ArrayList<Long>();
+        missingHighLightIDs = new ArrayList<Long>();
+        missingScaleNoteIDs = new ArrayList<Long>();
+    }
+
+    /**
+     * Number of key IDs that the last buildDataByIds call did not find, over bookmarks, highlights
+     * and scale notes together. 0 means that everything asked for was loaded.
+     */
+    public int getMissingCount() {
+        return missingMarkIDs.size() + missingHighLightIDs.size() + missingScaleNoteIDs.size();
+    }
+
+    /**
      * Builds the sync data of a book from the given highlight, bookmark and scale-note key IDs.
+     * IDs with no stored item are left out of the sync data. They can be read afterwards from
+     * missingHighLightIDs, missingMarkIDs and missingScaleNoteIDs, and getMissingCount gives their
+     * total.
      */
     public SyncPayload.BookSyncData buildDataByIds(ArrayList<Long> noteKeyIDs, ArrayList<Long> bookMarkKeyIDs,
             ArrayList<Long> newKeyIDs, long bookID, String bookUniqueID) {
+        // Reset before any load, so that no entry of an earlier build is left if a query throws.
+        resetMissingIDs();
+
         // Loads run in a fixed order, and each load overwrites its count field. A null book record
         // or null lists are passed into BookSyncData as they are.
         BookItem bookItem = null;
@@ -253,9 +304,12 @@
     }
 
     /**
-     * Same assembly as buildDataByIds, but each list covers every stored item for the book.
+     * Same assembly as buildDataByIds, but each list covers every stored item for the book. No key
+     * IDs are looked up, so the missing ID fields are empty afterwards.
      */
     public SyncPayload.BookSyncData buildBookData(long bookID, String bookUniqueID) {
+        resetMissingIDs();
+
         BookItem bookItem = null;
         ArrayList<BookMark> markList = null;
         ArrayList<BookHighLight> highLightList = null;
